The number-entry screen is only tested for the ways it refuses input. Nothing checks that a number the cloud knows is actually accepted and passed on to the add screen. The "already added" refusal is also only checked with the cloud stopped, where a failed lookup could keep the screen in place on its own, so that test would still pass if the list check were missing. The number handed to the add screen is static and is never reset between tests. The screen should be covered in both directions, with the cloud answering, and no state should leak into later tests.

The entry screen tests share a helper, typeImei. It builds a fresh ActivityInptDid, types a number into the lgInputView and clicks the submit button. Two tests use it. inptDidRefusesEmptyAndAddedNumbers puts a camera with IMEI 861111111111111 into lxManager.IpcList, clears ActivityAddDev.imei, types that number and then a string of spaces. It sleeps 200 ms, idles the main looper, and asserts that neither activity started anything and that ActivityAddDev.imei is still null. inptDidStaysOnANumberTheCloudDoesNotKnow starts CloudStandIn with no devices, types 869999999999999, polls for the "device not found" toast and asserts nothing was started.

Both tests only prove that the screen stays where it is. No test sets up a number that should pass, so the happy path goes unchecked. If the screen stopped starting the add screen, or stopped filling in ActivityAddDev.imei, the suite would stay green. The comment in the first test says the explicit clear proves "neither refused entry passed a number on to the add screen". That implies an accepted entry writes the number into that static field, and probably then starts ActivityAddDev. That is the behaviour I want to pin down.

The second gap is subtler. inptDidRefusesEmptyAndAddedNumbers never starts CloudStandIn. If the screen checks the cloud as well as the list, a lookup in that test can only fail. So the "already added" case would stay on the screen even if the IpcList check were removed entirely. The test cannot tell a refusal from a dead network. To make the list check carry the weight, the same refusal has to happen while the cloud is running and would accept the number.

The third point is hygiene. ActivityAddDev.imei is static. tearDown resets lxManager.getInstance().mIpc and clears lxManager.IpcList, but it leaves this field alone. Today the only test that reads it clears it first, so nothing breaks. Once a test expects the screen to write a number there, that number would leak into whatever runs next. So tearDown should null it, and the header comment and the tearDown comment that list what gets reset should say so.

For the accepted case I register a device with CloudStandIn.addDevice, using IMEI 866666666666666 and DID INP002 with the same empty password and "hunt" arguments the message test uses. IpcList stays empty for this IMEI. The test types the number and polls until the add screen has been started, then asserts ActivityAddDev.imei equals "866666666666666". With the present lines this case is simply never exercised. With the new test, the same input must end with the number stored and an intent for ActivityAddDev queued on the entry activity.

Polling needs a condition that can be checked repeatedly without consuming the thing it looks for. getNextStartedActivity pops the intent, so a waitFor lambda built on it would swallow the intent on the first true check. I use peekNextStartedActivity in a small static helper instead. It returns true when the queued intent's component class name is ActivityAddDev. I compare class names the same way the message test compares the ActPhoto component, which keeps the style consistent. The lambda captures the act local, which is effectively final, so that works.

For the refusal with a live cloud, I add a camera with IMEI 867777777777777 and DID INP003 to IpcList through newIpc, and register the same IMEI with CloudStandIn. Then I type it. Now the only reason for the screen to stay put is the list check. The assertions match the first test: nothing started, and ActivityAddDev.imei still null.

A negative test needs a window long enough that a late answer from the cloud would show up. The first test sleeps 200 ms once and then idles once. That was enough when no lookup could succeed, but a real round trip to CloudStandIn from a worker thread may take longer. Using waitFor with a negated condition would burn the full five seconds every run, since it only returns early on success. So I add an idleFor helper. It idles the main looper and sleeps 50 ms for a given number of rounds, then idles once more so anything posted during the last sleep also runs. With 20 rounds that gives about a second of settling. This is long enough for the lookup to post back, and it keeps the test cheap. I leave the first test's own sleep-and-idle as it is, because changing it would only touch a case that has no cloud to wait for.

I also sharpen the not-found test. It already checks that nothing was started after the toast appears. It should also check that ActivityAddDev.imei stayed null, since that field is the other half of what an accepted entry produces. The field starts null there because tearDown now resets it after every test, and the standalone test order does not matter.

I considered folding the cloud-backed refusal into inptDidRefusesEmptyAndAddedNumbers by starting CloudStandIn there. That would change what the existing test proves and mix the whitespace case with the network. A separate test keeps the no-cloud refusal as it is and makes the with-cloud refusal its own named case, so a failure points at the list check directly. I also considered asserting the toast text for the already-added refusal. Nothing in the current lines shows what message that path uses, so asserting one would be guessing.

Edge cases: the accepted test sets ActivityAddDev.imei to null itself before typing, like the first test does. The final equality then cannot be satisfied by a leftover from an earlier test, even if tearDown ordering were ever changed. Both new tests stop CloudStandIn in a finally block, as the header comment requires for any cloud test. The cameras made with newIpc go into the made list, so tearDown disconnects them. They are never connected here, which is harmless. I use distinct IMEIs and DIDs from the existing tests so that CloudStandIn entries and IpcList entries cannot collide if state ever did leak.

What the new tests pin down is the full decision table of the entry screen under a running cloud. A known number that is not in the list moves on to the add screen carrying the number. A number that is in the list stays put even when the cloud would accept it. The no-cloud refusals and the unknown-number case keep their existing checks, and the unknown-number case gains the static-field check. No existing assertion is removed or loosened.

The helpers stay private and static next to typeImei, because only these entry-screen tests use them. startedAddDev takes an Activity rather than ActivityInptDid so it reads the same as the existing shadowOf(a1) uses. None of the names the rest of the program relies on change: newIpc, waitFor and typeImei keep their signatures, and the screens themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the number-entry, path-map and message screens, each started with the intent extras its
  * caller passes. Cameras built through newIpc are recorded so that tearDown can disconnect them
- * and close their databases. tearDown also clears the manager's current camera and its camera
- * list, which would otherwise carry over into the next test. Worker threads post their results
+ * and close their databases. tearDown also clears the manager's current camera, its camera list
+ * and the number the entry screen hands to the add screen, all of which would otherwise carry
+ * over into the next test. Worker threads post their results
  * back to the main looper, so waitFor idles that looper and polls a condition instead of asserting
  * once. Tests that use the cloud start CloudStandIn and stop it in a finally block.
  */
@@ -57,6 +58,8 @@
         // directly to copy how callers hand over a camera, so both must be reset between tests.
         lxManager.getInstance().mIpc = null;
         lxManager.IpcList.clear();
+        // An accepted number is left in ActivityAddDev.imei, which is static as well.
+        ActivityAddDev.imei = null;
         for (lxIpc ipc : made) {
             // The local database is closed only where the camera has one, because mlgDb may be
             // null.
@@ -95,6 +98,28 @@
         ((lgInputView) act.findViewById(R.id.ActInptDidIpt)).setText(imei);
         act.findViewById(R.id.ActInptDidSubmitBtn).performClick();
         return act;
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms, the given number of times, then idles once more.
+     * Refusal tests use it to give a lookup the chance to answer before checking that nothing was
+     * started.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * True once the entry screen has started the add screen. The intent is only peeked, so it
+     * stays queued and the check can be polled.
+     */
+    private static boolean startedAddDev(Activity act) {
+        Intent next = shadowOf(act).peekNextStartedActivity();
+        return next != null && ActivityAddDev.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +143,26 @@
     }
 
     @Test
+    public void inptDidRefusesAnAddedNumberTheCloudKnows() throws Exception {
+        // The test above runs without the cloud, where a failed lookup alone would keep the screen
+        // in place. Here the cloud would accept the number, so only the list check can refuse it.
+        CloudStandIn.start();
+        try {
+            CloudStandIn.addDevice("867777777777777", "INP003", "", "hunt");
+            lxManager.IpcList.add(newIpc("INP003", "867777777777777"));
+            ActivityAddDev.imei = null;
+            ActivityInptDid act = typeImei("867777777777777");
+            // About a second of idling, so an answer from the cloud would have time to arrive and
+            // start the add screen if the list check were missing.
+            idleFor(20);
+            assertNull(shadowOf(act).getNextStartedActivity());
+            assertNull(ActivityAddDev.imei);
+        } finally {
+            CloudStandIn.stop();
+        }
+    }
+
+    @Test
     public void inptDidStaysOnANumberTheCloudDoesNotKnow() throws Exception {
         // No device is added to CloudStandIn, so the lookup for this IMEI gets a not-found answer.
         CloudStandIn.start();
@@ -126,6 +171,25 @@
             // The toast is polled because the lookup runs off the main thread.
             assertTrue(waitFor(() -> "device not found".equals(ShadowToast.getTextOfLatestToast())));
             assertNull(shadowOf(act).getNextStartedActivity());
+            // An unknown number must not be handed on either.
+            assertNull(ActivityAddDev.imei);
+        } finally {
+            CloudStandIn.stop();
+        }
+    }
+
+    @Test
+    public void inptDidMovesOnForANumberTheCloudKnows() throws Exception {
+        // The cloud knows this IMEI and no camera in the list has it, so the entry must be
+        // accepted and handed to the add screen.
+        CloudStandIn.start();
+        try {
+            CloudStandIn.addDevice("866666666666666", "INP002", "", "hunt");
+            ActivityAddDev.imei = null;
+            final ActivityInptDid act = typeImei("866666666666666");
+            // Polled because the lookup runs off the main thread and posts its answer back.
+            assertTrue(waitFor(() -> startedAddDev(act)));
+            assertEquals("866666666666666", ActivityAddDev.imei);
         } finally {
             CloudStandIn.stop();
         }
